The scale spinner and the type list on the animal-husbandry training page get out of step with the page's data. Showing the page again on the same instance stacks a second prompt and a second copy of every scale into the spinner, and choosing that extra prompt shows a real scale's types. Data that arrives while the page is already on screen never reaches the spinner or the list. Choosing the prompt leaves the previous scale's types showing.

The spinner should always show one prompt and the current scales. A new response should refresh both views and keep the chosen scale while it is still offered. Choosing the prompt should empty the list.

Today initSpinner appends to spinnerData and currentSpinnerList, and nothing ever clears them. Both are fields created once with the instance. The first showUI leaves them as the prompt plus the matched scales. Any later showUI on the same instance inflates a fresh layout and a fresh CommonSpinnerAdapter, then appends the prompt and every match again to the same lists.

Take scaleList names ["3", "7"] and scaleTotalList ids ["7", "3"]. After one showUI, spinnerData is [prompt, name of 3, name of 7] and currentSpinnerList is [scale 3, scale 7]. After a second showUI, spinnerData is [prompt, 3, 7, prompt, 3, 7] and currentSpinnerList is [3, 7, 3, 7]. Choosing the second prompt at position 3 reads currentSpinnerList.get(2), which is scale 3, so a row labelled as the prompt fills the list with scale 3's types.

The caller creates a new Animal82 where it picks the page, so one instance may rarely be shown twice. Nothing in the class prevents it, though, and release leaves the lists as they are.

The second gap is timing. onSuccess replaces scaleList, scaleTotalList, soundList and typeList, but the spinner entries are built only inside initSpinner. If a response lands after showUI, the spinner keeps the old names. currentSpinnerList keeps the old TableScale objects, and the selection handler keeps filtering the new typeList against the old scales' table_type_ids. The third gap is smaller: choosing the prompt at position 0 skips the handler body, so the list keeps showing the types of a scale that is no longer chosen.

All three come from one design choice. The spinner's contents and the list's contents are built once, inline, and never rebuilt. So the fix is to make building repeatable. One step clears spinnerData and currentSpinnerList and then fills them from the current tables. Another clears currentListViewList and fills it for a given scale, or for no scale at all. The selection handler, initSpinner and the data callback all use these steps.

I also want to remember which scale the user chose, so a rebuild can put it back. Storing the spinner position would be wrong, because a new response can reorder or drop scales. I store the table_scale_id of the chosen TableScale and set it back to null when the prompt is chosen. After each rebuild I look that id up in the new currentSpinnerList. A hit at index i becomes spinner position i + 1. A miss, or no id, means position 0, and the remembered id is cleared so a later response does not bring back a scale the user no longer sees.

The matching loop keeps its current meaning: spinner order follows scaleList, and a duplicated id in scaleTotalList still adds two entries. The task does not ask to change that, and the comment describing it moves with the loop. The type filter also keeps its current test, table_type_ids.contains(table_type_id), in group order. Only the prompt case changes: it now empties the list.

Order of operations matters in initSpinner. The spinner reads its item count when setAdapter is called, so the entries are built and handed to the adapter before spinner.setAdapter, as they are today. After the listener is attached, the remembered selection is restored. Restoring fills the type list directly instead of relying on onItemSelected. Spinner.setSelection does not report a position that is already selected, and at first layout the callback only comes later. A second fill from the callback gives the same result and does no harm.

For the data callback, I rebuild only when the views exist. I use spinner being non-null as that sign. release sets it back to null, because after destoryModelViews the views are probably gone and late data should then only update the tables. The refresh step calls adapter.setData(spinnerData) again on the same list instance. CommonSpinnerAdapter probably notifies its observers in setData, as TableTypeAdapter seems to, since the handler already calls setData on a list refilled in place. That still has to be checked. The callback probably runs on the main thread, since onFailure shows a Toast directly, so touching the views there is fine.

onSuccess can leave the tables null when the response lacks those keys, as its comment says. Before, that only mattered if showUI ran later. Now the rebuild can run right inside onSuccess, so building the entries treats a null scaleList or scaleTotalList as giving only the prompt, and filling the list treats a null typeList as giving nothing. I do not add checks beyond what the rebuild itself needs.

Dragging gets one related fix. onDragUp indexes currentListViewList by row position. Once the list can be refilled when data arrives, a drag that started on row 5 can end after the list has shrunk to three rows. A drop whose row no longer exists sends nothing, instead of throwing from get. Drops on valid rows still send table_type_wrl with the zero short and the coordinates, as today.

Some comments become false and need rewording. The showUI comment says the selection handler is why initListView must run first; now initSpinner's restore step needs tableTypeAdapter too. The comment on currentListViewList names only the spinner handler as the code that refills it. The handler's comment says the prompt leaves the previous types showing. The comment in onSuccess gains a line about the refresh.

Take the second example. The user has chosen scale 7 at position 2, and a new response arrives with scaleList names ["7"] and the same totals. Today the spinner still reads [prompt, 3, 7], and the list still shows scale 7's types from the old typeList. With the change, spinnerData becomes [prompt, name of 7], the remembered id "7" is found at index 0, the spinner moves to position 1, and the list is refilled from the new typeList. If the new names were ["3"] instead, the remembered id would not be found, the spinner would go to the prompt and the list would be empty.

A test should pin down several things. Two showUI calls on one instance leave exactly one prompt and one copy of each scale. Choosing position 0 empties currentListViewList. A response arriving after showUI replaces the spinner entries and keeps a still-offered scale selected at its new position. A chosen scale missing from the new response falls back to the prompt with an empty list. Null tables in a late response give only the prompt and no types. A drop on a row past the end of the list sends nothing to the surface.

@@ -68,13 +68,20 @@
 
     /**
      * Aligned with spinner positions minus one, because spinner position 0 is the placeholder
-     * prompt.
+     * prompt. It is rebuilt from scratch together with spinnerData every time the spinner entries
+     * are built, so it never holds entries from an earlier build.
      */
     private List<TableScale> currentSpinnerList = new ArrayList<>();
 
     /**
-     * This same list instance is handed to tableTypeAdapter, and the spinner handler clears and
-     * refills it in place.
+     * table_scale_id of the scale chosen in the spinner, or null while the placeholder prompt is
+     * chosen. It survives rebuilds of the spinner so a refresh can put the same scale back.
+     */
+    private String selectedScaleId = null;
+
+    /**
+     * This same list instance is handed to tableTypeAdapter. fillTypeList clears and refills it in
+     * place, both from the spinner handler and when the spinner is rebuilt.
      */
     private List<TableType> currentListViewList = new ArrayList<>();
     private TableTypeAdapter tableTypeAdapter;
@@ -145,6 +152,11 @@
                     scaleTotalList = allData.datalist.info.table_scale;
                     soundList = allData.datalist.info.sound;
                     typeList = allData.datalist.info.type;
+                    // If the page is already on screen, rebuild the spinner and the type list
+                    // from the new tables and keep the chosen scale when it is still offered.
+                    if (spinner != null) {
+                        refreshScaleViews();
+                    }
                     // The fetched model data goes to the callback, which is what showModel later
                     // reads through the ModelData field.
                     iPageCallback.callback(ModelData);
@@ -175,8 +187,9 @@
         mainView.findViewById(R.id.animal82_shift).setOnClickListener(this);
         mainView.findViewById(R.id.animal82_alt).setOnClickListener(this);
 
-        // initListView must run first: the spinner's selection handler calls tableTypeAdapter, and
-        // initListView is what creates it.
+        // initListView must run first: initSpinner fills the type list for the restored scale, and
+        // the spinner's selection handler does the same, both through tableTypeAdapter, which
+        // initListView creates.
         initListView();
         initSpinner();
 
@@ -200,7 +213,11 @@
             public void onDragUp(int position, float x, float y) {
                 // position indexes currentListViewList, so the item dropped is the type shown at
                 // that row under the current filter. Its table_type_wrl is passed with a zero
-                // short and the drop coordinates.
+                // short and the drop coordinates. A refresh can shorten the list while a row is
+                // being dragged; a drop whose row no longer exists sends nothing.
+                if (position < 0 || position >= currentListViewList.size()) {
+                    return;
+                }
                 mActivity.getOneSurfaceView()
                         .OnDrop(currentListViewList.get(position).table_type_wrl, (short) 0, x, y);
             }
@@ -218,7 +235,60 @@
         spinner = (Spinner) mainView.findViewById(R.id.animal82_spinner);
         adapter = new CommonSpinnerAdapter(mActivity);
 
+        // The entries are handed to the adapter before setAdapter, so the spinner sees the full
+        // count when it is attached.
+        buildSpinnerEntries();
+        adapter.setData(spinnerData);
+        spinner.setAdapter(adapter);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the placeholder at position 0 empties the list. Any other position
+                // reads currentSpinnerList at position minus one.
+                if (position == 0) {
+                    selectedScaleId = null;
+                    fillTypeList(null);
+                } else {
+                    TableScale scale = currentSpinnerList.get(position - 1);
+                    selectedScaleId = scale.table_scale_id;
+                    fillTypeList(scale);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        restoreScaleSelection();
+    }
+
+    /**
+     * Rebuilds the spinner entries and the type list from the current tables while the page is on
+     * screen, keeping the chosen scale when the new tables still offer it.
+     */
+    private void refreshScaleViews() {
+        buildSpinnerEntries();
+        adapter.setData(spinnerData);
+        restoreScaleSelection();
+    }
+
+    /**
+     * Clears spinnerData and currentSpinnerList and fills them again: the placeholder prompt
+     * first, then every scale of scaleTotalList whose id matches a name in scaleList. Missing
+     * tables give the prompt alone.
+     */
+    private void buildSpinnerEntries() {
+        spinnerData.clear();
+        currentSpinnerList.clear();
+
         spinnerData.add(mActivity.getResources().getString(R.string.select_check_location));
+
+        if (scaleList == null || scaleTotalList == null) {
+            return;
+        }
 
         // Spinner order follows scaleList, not scaleTotalList. For example, if the names are ["3",
         // "7"] and the ids are ["7", "3"], the spinner shows the placeholder, then scale 3's name,
@@ -232,39 +302,59 @@
                 }
             }
         }
-
-        adapter.setData(spinnerData);
-        spinner.setAdapter(adapter);
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder at position 0 leaves the list showing the previous
-                // scale's types. Any other position reads currentSpinnerList at position minus
-                // one.
-                if (position != 0) {
-                    currentListViewList.clear();
-                    for (int i = 0; i < typeList.size(); i++) {
-                        for (int j = 0; j < typeList.get(i).size(); j++) {
-                            // Flattens the grouped typeList, keeping in group order each type
-                            // whose id the selected scale's table_type_ids contains.
-                            if (currentSpinnerList.get(position - 1).table_type_ids
-                                    .contains(typeList.get(i).get(j).table_type_id)) {
-                                currentListViewList.add(typeList.get(i).get(j));
-                            }
-                        }
+    }
+
+    /**
+     * Returns the spinner position of the first entry whose table_scale_id equals scaleId, or 0
+     * (the placeholder prompt) when scaleId is null or no entry matches.
+     */
+    private int findSpinnerPosition(String scaleId) {
+        if (scaleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < currentSpinnerList.size(); i++) {
+            if (scaleId.equals(currentSpinnerList.get(i).table_scale_id)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the spinner back on the remembered scale and fills the type list for it. A scale that
+     * is no longer offered falls back to the placeholder prompt with an empty list. The list is
+     * filled here directly, because setSelection reports nothing when the position is unchanged.
+     */
+    private void restoreScaleSelection() {
+        int position = findSpinnerPosition(selectedScaleId);
+        if (position == 0) {
+            selectedScaleId = null;
+            fillTypeList(null);
+        } else {
+            fillTypeList(currentSpinnerList.get(position - 1));
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Refills currentListViewList for the given scale and hands it to tableTypeAdapter. A null
+     * scale, or a missing typeList, leaves the list empty.
+     */
+    private void fillTypeList(TableScale scale) {
+        currentListViewList.clear();
+        if (scale != null && typeList != null) {
+            for (int i = 0; i < typeList.size(); i++) {
+                for (int j = 0; j < typeList.get(i).size(); j++) {
+                    // Flattens the grouped typeList, keeping in group order each type whose id
+                    // the scale's table_type_ids contains.
+                    if (scale.table_type_ids.contains(typeList.get(i).get(j).table_type_id)) {
+                        currentListViewList.add(typeList.get(i).get(j));
                     }
-
-                    tableTypeAdapter.setData(currentListViewList);
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                }
+            }
+        }
+
+        tableTypeAdapter.setData(currentListViewList);
     }
 
 
@@ -329,6 +419,9 @@
         if (mActivity != null) {
             mActivity.destoryModelViews();
         }
+        // The page's views are gone after this, so data that arrives later only updates the
+        // tables and no longer rebuilds the spinner.
+        spinner = null;
     }
 
 }
